When a JSON POST through this base task fails, the log says almost nothing useful. There is a bare stack trace with no URL or HTTP status, and the body that could not be read as JSON is never shown. A reply with a non-zero ResCode is not logged at all. Failures in tasks such as the file check should name the request, the HTTP status, the server's code and description, and the start of any reply that could not be read.

Today `exec` posts the body and reads the reply into `baseStr`. It then hands that string to `preParse`, which fills `resCode` and `resDesc`. Every exception path ends in `e.printStackTrace()`. In `exec`'s catch that trace never says which `strActionUrl` was being called. In `preParse`'s JSONException catch it never says what text failed to parse. The HTTP status line is never looked at. A proxy error page, a 404 or a server 500 with an HTML body all look the same afterwards: a JSONException trace and a resCode of -1 carrying the generic network error text. A well-formed reply with a business error code, say {"ResCode":3,"ResDesc":"x"}, leaves no trace at all. `exec` just returns null, and the caller only learns why if it asks `getResCode`.

I want the diagnostics in this base class rather than in each subclass. Both the URL and the raw body are local to `exec` and `preParse`, and a subclass never sees them. I use android.util.Log because the file already runs on the Android framework through `LittleBoyApplication` and its resources. Its three-argument form keeps the stack trace that `printStackTrace` gave us. The tag comes from `getClass().getSimpleName()`, so a subclass such as CheckFileTask shows up under its own name. An anonymous subclass has an empty simple name, so in that case I fall back to the base class name. I log the status code only as a warning when it is not 200. I do not turn it into a failure. Whether a non-200 reply with a valid JSON body counts as success is a protocol question, and nothing about results should change here.

Raw bodies can be long, so the logged body is cut to 200 characters, with the full length added in brackets. The abbreviation helper also copes with a null string. The request body stays out of the log. It may carry user data, and the URL plus the reply is enough to place the failure. When ResCode parses but ResDesc is missing, the JSONException path now logs the body. That matters because `exec` then skips `parseResponse` even with a code of 0. The warning after `preParse` fires only for non-zero codes, so a successful call logs nothing. The return value, `resCode`, `resDesc` and the exception handling all stay exactly as they are. I update the comment about the outer catch so that it mentions the URL being logged.

Two examples. First, an HTTP 500 whose body begins "<html>". Today that gives one anonymous JSONException trace, resCode -1 and the network error text. With the new lines it also gives a warning naming the URL and HTTP 500, an error showing the body's first 200 characters, and a warning with ResCode=-1. The return is still null. Second, a 200 reply of {"ResCode":3,"ResDesc":"x"}. Today nothing is logged. Now there is one warning, "ResCode=3 ResDesc=x", and the result is still null.

A test should pin that results are unchanged for success, for a business error and for non-JSON replies. It should also check that a body longer than 200 characters is cut with its length appended.

@@ -8,6 +8,8 @@
 package net.mirifen.littleboy.base.http;
 
 import java.io.UnsupportedEncodingException;
+
+import android.util.Log;
 
 import net.mirifen.littleboy.LittleBoyApplication;
 import net.mirifen.littleboy.R;
@@ -94,12 +96,19 @@
 			post.addHeader("Content-Type","application/json");
 			post.setEntity(postingString);
 			HttpResponse response = client.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				Log.w(logTag(), "POST " + strActionUrl + " returned HTTP " + statusCode);
+			}
 			String baseStr = EntityUtils.toString(response.getEntity());
 
 			JSONObject result = preParse(baseStr);
-
-			// If execute or toString throws, preParse is skipped and the catch below reports -1
-			// with the network error text.
+			if (resCode != RES_CODE_SUCCESS) {
+				Log.w(logTag(), "POST " + strActionUrl + " ResCode=" + resCode + " ResDesc=" + resDesc);
+			}
+
+			// If execute or toString throws, preParse is skipped and the catch below logs the URL
+			// and reports -1 with the network error text.
 			if (resCode == RES_CODE_SUCCESS) {
 				if (result != null) {
 					// Exceptions thrown by the subclass's parsing fall into the catch below, which
@@ -109,7 +118,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag(), "POST " + strActionUrl + " failed", e);
 			resCode = -1;
 			resDesc = LittleBoyApplication.getInstance().getResources().getString(R.string.common_network_error);
 		} finally {
@@ -137,10 +146,26 @@
 			resCode = jsonObject.getInt("ResCode");
 			resDesc = jsonObject.getString("ResDesc");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(logTag(), "Cannot read ResCode/ResDesc from response: " + abbreviate(baseStr), e);
 			jsonObject = null;
 		}
 		return jsonObject;
+	}
+
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : HttpJsonSyncOverrideTask.class.getSimpleName();
+	}
+
+	private static String abbreviate(String body) {
+		int maxLength = 200;
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= maxLength) {
+			return body;
+		}
+		return body.substring(0, maxLength) + "...(" + body.length() + " chars)";
 	}
 
 	public int getResCode() {
